Event parameters that are not plain strings are lost when an event is stored as the session string. A count of 3 or a flag set to true ends up as the word "null", so whoever reads the session later cannot tell what was recorded. Numbers, booleans, characters and other text should be stored as their text. Arrays and lists should give one parameter per element, and nested bundles should keep their inner values under dotted names such as item.id; empty ones should add nothing. Plain strings, nulls, and values without a sensible text form, such as byte arrays, should be stored as they are today.

The loop in recordEvent walks the bundle's keys and passes bundle.getString(str3) to appendQueryParameter. That suits a bundle holding only strings, but a Bundle can carry longs, doubles, booleans, arrays, lists and further bundles. For any of these getString finds a value of the wrong type and returns null. The URI builder then joins that null into the query as the literal word "null". Nothing fails, and the key is present, so the loss is easy to miss.

Take an event "purchase" with a single long, count set to 3. The present loop produces "purchase?count=null", and that is what goes into sessionIdHolder. With the new code the same event gives "purchase?count=3". An event "view" with a long array ids holding 4 and 9 gives "view?ids=null" now and "view?ids=4&ids=9" afterwards. A string parameter such as a set to "1" gives "open?a=1" both ways, which is the example the method comment already uses.

The smallest fix would be String.valueOf(bundle.get(str3)) in the loop. I reject it because it handles scalars and little else. An array would become a type name with a hash code, which is worse than "null" because it looks like data and differs from run to run. The same goes for many parcelable objects. I want the set of types that get a text form to be explicit, so toParameterText accepts CharSequence, Number, Boolean and Character and returns null for everything else, which keeps today's "null" for those values.

For arrays and lists I repeat the key once per element rather than join elements with a comma. A query string allows a repeated name, android.net.Uri can return all values for one, and an element that itself contains a comma needs no extra escaping. java.lang.reflect.Array lets one branch cover long[], double[], String[] and the rest. I leave byte[] out deliberately: it is usually binary content, and one parameter per byte would swell the stored string for no benefit, so it keeps the "null" it gets now.

Nested bundles are flattened with a dot, so a bundle item holding id 7 becomes "item.id=7". The dot survives URI encoding unchanged, which keeps the names readable. Because appendParameters takes a prefix and appendValue calls back into it, deeper nesting and lists of bundles follow from the same two methods. One ambiguity remains: a top-level key spelled "item.id" shares its name with the flattened one, and both values then appear under it. I accept that, since neither value is lost.

Empty containers need a decision. An empty array, list or nested bundle adds no parameter, where today it adds "null". If it is the only entry, the string is just the path, for instance "view". That is still not empty, so the TextUtils check passes and the session is stored as it is today. The check on the outer bundle is untouched, so an empty event bundle still stores nothing.

Reading with bundle.get instead of getString has one consequence I have to cover. Some platform versions unpack values lazily, and get may then try to rebuild a custom parcelable whose class cannot be loaded, raising BadParcelableException. Looking inside a nested bundle can do the same. An event that is recorded today must not start throwing, so appendParameters catches that exception per key and writes the key with a null value, giving the same "null" as before. I keep the catch to that one type so that genuine mistakes still surface.

The stored string is read elsewhere, probably by parsing it as a URI and looking parameters up by name. For such a reader existing string parameters look identical, and the names that change are those of nested bundles, whose content is only "null" at present. It is worth checking that no reader treats the word "null" as a marker for numeric parameters, though I think that unlikely. The method comment has to spell out the new rules, because its present wording suggests one parameter for every key.

Tests should pin the exact stored string for one event per kind: a string, a long, a boolean, a long array, a string list, a nested bundle and a byte array, with one key each so that key order does not matter. I would add an explicit null value, which must still give "null", and an event whose only entry is an empty list, which must store the bare path. A nested bundle inside a list is a good final case because it exercises both recursive branches together.

@@ -7,10 +7,16 @@
 package com;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.lang.reflect.Array;
+import java.util.List;
 
 public final class EventUriLogger {
+    /** Stands between the key of a nested bundle and the keys inside it. */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
     public final MeasurementRuntime analytics;
 
     public EventUriLogger(MeasurementRuntime measurementRuntime) {
@@ -21,7 +27,11 @@
      * The task queue is drained before the enabled check, so queued work runs even when nothing is
      * recorded. Storing happens only while the runtime is not enabled. The event name becomes the
      * URI path, with "auto" used for an empty name, and each bundle key becomes a query parameter.
-     * For example, "open" with {a: "1"} yields "open?a=1". An empty bundle leaves str2 null, so
+     * For example, "open" with {a: "1"} yields "open?a=1". Numbers, booleans and characters are
+     * written as text, arrays and lists repeat the key once per element, and the keys of a nested
+     * bundle follow its own key and a dot, so {item: {id: 7}} yields "item.id=7". An empty array,
+     * list or nested bundle adds no parameter. A value with no text form, such as a byte array or
+     * a parcelable object, is written as "null". An empty bundle leaves str2 null, so
      * nothing is stored.
      */
     public final void recordEvent(String str, Bundle bundle) {
@@ -38,9 +48,7 @@
                 }
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(str);
-                for (String str3 : bundle.keySet()) {
-                    builder.appendQueryParameter(str3, bundle.getString(str3));
-                }
+                appendParameters(builder, "", bundle);
                 str2 = builder.build().toString();
             }
             if (!TextUtils.isEmpty(str2)) {
@@ -53,6 +61,45 @@
                 timestampStore.set(System.currentTimeMillis());
             }
         }
+    }
+
+    /** Adds every entry of the bundle to the query, with the prefix put before each key. */
+    private static void appendParameters(Uri.Builder builder, String prefix, Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            String name = prefix + key;
+            try {
+                appendValue(builder, name, bundle.get(key));
+            } catch (BadParcelableException e) {
+                // The value's class cannot be loaded here, so it has no text form either.
+                builder.appendQueryParameter(name, null);
+            }
+        }
+    }
+
+    private static void appendValue(Uri.Builder builder, String name, Object value) {
+        if (value instanceof Bundle) {
+            appendParameters(builder, name + NESTED_KEY_SEPARATOR, (Bundle) value);
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                appendValue(builder, name, element);
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendValue(builder, name, Array.get(value, i));
+            }
+        } else {
+            builder.appendQueryParameter(name, toParameterText(value));
+        }
+    }
+
+    /** Returns null for a value that has no sensible text form. */
+    private static String toParameterText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     public final boolean isSessionStarted() {
